Each routing history row shows when a visit started and ended, but never how long it took, so anyone reviewing visits has to subtract the times themselves. An open visit just ends in " - _". Please show the length after the range, such as "(1h 25m)" or "(40m)", matching the printed minutes. An open visit should show its time so far and keep it current while the row is on screen, but only for the first 24 hours, since older ones are probably forgotten check-outs. Show no length if the end precedes the start. Everything else in the row should read as before.

The row text is assembled in bindData from two parsed calendars. A finished visit on one day becomes a date, a start time and an end time, a visit across two days prints both ends in full, and a visit without a check-out prints its start followed by " - _". None of the three forms says how long the visit took, although both calendars are already at hand in the finished case. The reader is left to do the subtraction, which is most awkward when the visit crosses midnight.

Take a check-in of 12/03/2024 08:15 and a check-out the same day at 09:40. The present lines give "12/03/2024 08:15 - 09:40". I want "12/03/2024 08:15 - 09:40 (1h 25m)". For a check-in at 22:50 and a check-out at 00:10 the next day, the present text is "12/03/2024 22:50 - 13/03/2024 00:10", and it should gain " (1h 20m)". The range itself stays exactly as it is and the length is only a suffix, so nobody has to relearn the row.

The subtraction has one trap. The row prints whole minutes, but the strings may well carry seconds. A visit from 08:15:50 to 08:17:10 lasts 80 seconds, so plain division of the difference gives one minute beside the printed times 08:15 and 08:17, which looks like a mistake. I therefore cut each end down to its minute first and subtract afterwards, which gives 2. The suffix then always agrees with what the reader can check by eye, at the cost of being off by under a minute from the exact length.

Both finished branches need the same suffix, so I append it once after the inner if and else rather than inside each. The minutes are computed from the instants behind the calendars, not from their hour and minute fields, so crossing midnight or a year boundary needs no special case. Hours simply keep counting past 24 for a long finished visit. I prefer that to a separate day unit, because the two full dates already make the span obvious.

If the check-out lies before the check-in, the difference is negative. The data is wrong, but both times are still worth showing, as they are today. A text like "(-20m)" would only confuse, so the suffix becomes an empty string and the row reads as it does now. A visit that starts and ends within the same printed minute gives "(0m)", which is honest and consistent with the two equal times next to it.

An open visit is more interesting, because its length changes while someone is looking at it. With a check-in at 08:15 and the clock at 08:55, the present text is "12/03/2024 08:15 - _", and the new text is "12/03/2024 08:15 - _ (40m)". Computing that only at bind time would be misleading: the row would keep saying 40 minutes until it happened to be bound again. So an open row has to refresh itself once a minute.

The obvious alternative is to let the adapter run one timer and notify the affected positions. That means rebinding whole rows, possible change animations, and a timer someone has to stop from outside. The adapter is constructed with nothing but a callback, and its user passes a lambda there, so there is no natural place to add a stop call. Letting each holder post its own next refresh on its item view keeps the lifetime tied to the view, and the constructor and the single-method callback interface stay compatible with that lambda.

The refresh therefore follows window attachment. When the row is attached it brings its text up to date and schedules the next minute, and when it is detached the pending callback is taken away. A row that scrolls off and comes back without being bound again is corrected at once by the attach event. Binding normally happens before attachment, so scheduling checks isAttachedToWindow and does nothing until then, while a row rebound in place goes on counting straight away.

Recycling is the dangerous part. A holder that was counting for an open visit may next be handed a finished one, and a leftover callback would overwrite the finished range with the old visit's text. So bindData begins, before its try block, by clearing the remembered check-in and removing the callback. Even when parsing then fails and the catch clears the time, nothing remains that could write into the row afterwards.

The failure path needs the same care. The code today relies on a null check-in calendar throwing, so that the catch empties the text and reports the exception. I keep that by building the open text from the calendar before remembering it: the getTime call throws just as it does now, and the remembered value stays null. Had I stored the calendar first and let the refresh method return early on null, the failure would pass silently and a recycled row could keep its previous time.

Not every open visit is really in progress. A check-out forgotten last month would show hundreds of hours, a large number that means nothing. I considered counting only visits that began today, but that would cut off a visit started at 23:50 as soon as midnight passes. A limit of 24 hours from check-in avoids that. At 23 hours and 59 minutes the length is still shown; one minute later the row falls back to the plain " - _" and stops refreshing.

The next refresh is aimed at the next change of the clock minute, not at sixty seconds from now, so it matches the minute-cut subtraction and does not drift. If the device clock lags slightly behind the recorded check-in, the difference is negative, the suffix is empty and the row keeps refreshing until it reaches zero. Delayed view callbacks do not advance in deep sleep, so after waking the text may lag by up to about a minute, which I accept. The running time also relies on the parsed check-in being in the same time base as the device clock. The row already prints it as local time, so this is probably true, but it should be checked against a visit opened just now.

The unit letters "h" and "m" are written in the code, beside separators such as " - _" that are already there. Translatable wording would need resources outside this class, and the short letters are widely understood. The suffix makes the line longer, up to two full dates plus a length, so the row layout should be looked at on a narrow screen to see that the time view does not cut it off.

Tests should pin the arithmetic first: 85 minutes gives " (1h 25m)", 40 gives " (40m)", 0 gives " (0m)", a negative value gives nothing, and 08:15:50 to 08:17:10 counts as 2. For the open form, 1439 minutes shows a length and 1440 does not. On the holder side, the case that matters most is binding an open visit, rebinding the same holder to a finished one and letting a minute pass: the finished text must stand. A detached row should have no pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows routing history entries in a RecyclerView list, one row per RoutingHistoryEntity, with the
- * activity name and a time range built from the check-in and check-out strings. BaseAdapter holds
+ * activity name and a time range built from the check-in and check-out strings, followed by the
+ * length of the visit. A row whose visit is still open counts up each minute. BaseAdapter holds
  * the list in diffResult and calls the overrides here. checkItemsTheSame gives each entity's ID as
  * text as its key, getLayoutResourceItem names the row layout, getViewHolder wraps each row in
  * MyHolder, and onBind passes the current item to MyHolder.bindData. Row taps go to the
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -26,6 +28,12 @@
 import vn.com.cyretro.amiscrmmisajsc.utils.DateTimeUtils;
 
 public class RoutingRelatedAdapter extends BaseAdapter<RoutingHistoryEntity, RoutingRelatedAdapter.MyHolder> {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    /**
+     * An open visit this old is taken for a forgotten check-out and no longer shows a length.
+     */
+    private static final long OPEN_VISIT_LIMIT_MINUTES = TimeUnit.HOURS.toMinutes(24);
     /**
      * Day, month, year and 24-hour time, used for both ends when the visit spans two days, and for
      * check-in when there is no check-out.
@@ -79,16 +87,55 @@
         return R.layout.item_routing_related;
     }
 
+    /**
+     * Whole minutes from start to end. Each end is cut to its minute first, so the result always
+     * agrees with the HH:mm times printed in the row.
+     */
+    private static long minutesBetween(Calendar start, Calendar end) {
+        return end.getTimeInMillis() / MINUTE_MILLIS - start.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * " (1h 25m)", or " (40m)" below one hour. Empty when the end lies before the start.
+     */
+    private static String durationSuffix(long minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return " (" + minutes + "m)";
+        }
+        return " (" + minutes / MINUTES_PER_HOUR + "h " + minutes % MINUTES_PER_HOUR + "m)";
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private final CommonTextView tvContent;
         private final TextView tvTime;
+        /**
+         * Check-in of the bound visit while its length is still counting up, otherwise null.
+         */
+        private Calendar runningSince;
+        private final Runnable minuteTick = this::updateRunningTime;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvContent.setSelected(true);
+            // Count only while the row is in the window; a row that comes back without a new bind
+            // catches up as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateRunningTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(minuteTick);
+                }
+            });
             itemView.setOnClickListener(view1 -> {
                 try {
                     MISACommon.disableView(view1);
@@ -102,19 +149,22 @@
         }
 
         /**
-         * Same day: "dd/MM/yyyy 08:15 - 09:40". Different days: both ends in full "dd/MM/yyyy
-         * HH:mm". No check-out: "dd/MM/yyyy HH:mm - _". The name is set first and the time only at
-         * the end; any exception leaves the time empty.
+         * Same day: "dd/MM/yyyy 08:15 - 09:40 (1h 25m)". Different days: both ends in full
+         * "dd/MM/yyyy HH:mm", then the length. No check-out: see openVisitText. The name is set
+         * first and the time only at the end; any exception leaves the time empty.
          */
         public void bindData(RoutingHistoryEntity object) {
+            // A recycled row may still be counting for the visit it showed before.
+            runningSince = null;
+            itemView.removeCallbacks(minuteTick);
             try {
                 tvContent.setText(object.getActivityName());
                 StringBuilder textTime = new StringBuilder();
                 // Check-in is parsed on every path; if parsing gives null, the first get or format
                 // call throws and the catch clears the time.
                 Calendar calCheckIn = DateTimeUtils.tryParseStringToCalendar(object.getCheckInTime());
-                // A null or empty check-out means the visit is still open, shown with a trailing "
-                // - _".
+                // A null or empty check-out means the visit is still open, shown with " - _" and
+                // the time so far.
                 if (!MISACommon.isNullOrEmpty(object.getCheckOutTime())) {
                     Calendar calCheckOut = DateTimeUtils.tryParseStringToCalendar(object.getCheckOutTime());
                     // Day-of-year alone is not enough: day 60 of two different years has the same
@@ -131,19 +181,64 @@
                         textTime.append(" - ");
                         textTime.append(sdfDiffDay.format(calCheckOut.getTime()));
                     }
+                    textTime.append(durationSuffix(minutesBetween(calCheckIn, calCheckOut)));
                 } else {
-                    textTime.append(sdfDiffDay.format(calCheckIn.getTime()));
-                    textTime.append(" - _");
+                    Calendar now = Calendar.getInstance();
+                    // Built before runningSince is set, so a null check-in throws here and never
+                    // starts the counting.
+                    textTime.append(openVisitText(calCheckIn, now));
+                    runningSince = isStillRunning(calCheckIn, now) ? calCheckIn : null;
                 }
 
                 // Set once, after the whole string is built, so a failure partway through never
                 // shows a partial range.
                 tvTime.setText(textTime.toString());
+                scheduleNextMinute();
             } catch (Exception ex) {
                 tvTime.setText("");
                 MISACommon.handleException(ex);
             }
         }
 
+        private boolean isStillRunning(Calendar calCheckIn, Calendar now) {
+            return minutesBetween(calCheckIn, now) < OPEN_VISIT_LIMIT_MINUTES;
+        }
+
+        /**
+         * "dd/MM/yyyy HH:mm - _ (40m)", without the length once the visit has passed the limit.
+         */
+        private String openVisitText(Calendar calCheckIn, Calendar now) {
+            String text = sdfDiffDay.format(calCheckIn.getTime()) + " - _";
+            if (isStillRunning(calCheckIn, now)) {
+                text += durationSuffix(minutesBetween(calCheckIn, now));
+            }
+            return text;
+        }
+
+        /**
+         * Brings the text of an open visit up to date; does nothing for any other row.
+         */
+        private void updateRunningTime() {
+            if (runningSince == null) {
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            tvTime.setText(openVisitText(runningSince, now));
+            if (!isStillRunning(runningSince, now)) {
+                runningSince = null;
+            }
+            scheduleNextMinute();
+        }
+
+        /**
+         * Posts the next update for the moment the clock minute changes, at most one at a time.
+         */
+        private void scheduleNextMinute() {
+            itemView.removeCallbacks(minuteTick);
+            if (runningSince != null && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+
     }
 }
